The statue's directional behaviour is pinned down for one example per rule. Placement is checked only when the placer looks EAST, a quarter turn only from the default state, and mirroring only from EAST. Harvesting is checked only up to a level-1 pickaxe. One combined test also covers placement, turning, shape and harvesting, so one failure hides the rest. A wrong case for any other facing would pass unnoticed. Each of these behaviours should get its own test that covers all four facings and the higher pickaxe levels. The shape test should also fail if a facing never comes up.

The statue test does five different jobs in one method. It places the block, turns it once, mirrors it once, measures the shape of every state and then walks through held items to check harvesting. The first three jobs each use a single example. Placement goes through `m_5573_` with a `BlockPlaceContext(EAST)` and expects WEST. The turn applies `Rotation.CLOCKWISE_90` to `m_49966_()` and expects EAST. The mirror applies `Mirror.FRONT_BACK` to the EAST state and expects WEST. The block's facing logic is a mapping over four sides, so one data point per rule says very little about the other three.

A statue that faced the placer for EAST but kept facing NORTH when placed looking SOUTH would pass today. So would a rotation table that only got the default right, or a mirror that also flipped NORTH and SOUTH. These are the mistakes a direction table tends to make. The rotation and mirror methods are the ones structure templates lean on, so each facing should be checked on its own.

My plan is to split the method into focused tests: placement, rotation, mirroring, shape and harvesting. Then a broken mirror no longer stops the shape and harvest checks from running, and the test name in a report says which behaviour broke. Each new method gets its own `Block statue` lookup, which is cheap because `ExampleHost.load()` has already run in `@BeforeAll`.

I also need the list of sides in a fixed clockwise order. The existing comment says Direction lists the sides clockwise, and the ordinal trick `ordinal() % 2 * 2` only works because NORTH, EAST, SOUTH, WEST follow each other in that order. I don't want to lean on `Direction.values()`, though, because the rotation test must not depend on what else the enum might hold. A class-level `FACINGS = List.of(NORTH, EAST, SOUTH, WEST)` states the order outright. It uses only the statically imported constants, and `Direction` itself comes through the existing `net.minecraft.core.*` import.

For placement, the rule is that the statue faces the side opposite the one the placer looks towards. The existing EAST-to-WEST case shows this. I spell out all four pairs in a `Map.of` and check each one with a message naming the direction looked, so a failure says which case broke. Looking NORTH gives no check today and must give SOUTH afterwards. Looking WEST must give EAST.

For rotation, I keep the existing default-state check and its comment, since it is what ties the default to NORTH. Then, for each index in `FACINGS`, the state set to that side via `m_61124_(FACING, from)` and turned once must face the next entry, wrapping with `% FACINGS.size()`. Starting from WEST that means NORTH, a case the current lines never reach. I also turn each facing four times and expect the starting side back. That catches a rotation that is right one step at a time but applied twice somewhere, or one that ends up in a state with the wrong facing. I compare facings rather than whole states, because I don't know that the test host hands back the same state object, and the facing is the property that matters.

Mirroring needs more care about what I expect. `FRONT_BACK` inverts the x axis, so it swaps EAST and WEST and leaves NORTH and SOUTH alone. The statue probably mirrors by rotating through the mirror's rotation for the current facing, which gives exactly that table. So NORTH stays NORTH, SOUTH stays SOUTH, and EAST and WEST trade places. Mirroring twice must restore every starting facing, which guards against a mirror that quietly rotates instead. I keep using `m_6943_` with a state argument, exactly as the current call does.

The shape loop already runs over every state from `m_49965_().m_61056_()` and swaps the x and z bounds for sideways facings. Its weakness is that it is vacuous if the list of states is short. If a facing were missing from the property, the loop would simply measure fewer shapes and still pass. I record each state's facing in a `HashSet` as the loop goes and then require it to equal `Set.copyOf(FACINGS)`. The bounds arithmetic, the expected pixel array and the 0.02 tolerance stay as they are, along with the comment about x being 0 or 2.

Harvesting keeps its loop unchanged. Each item is checked before it is held, so the plain hand, the plain item and the level-0 pickaxe must all fail, and the level-1 pickaxe passes the check after the loop. The old comment said that pickaxe passes "the final check". With more checks following, that is no longer the last one, so I reword it to "the check after the loop". After that check I hold pickaxes built with 2, 3 and 4 and expect each to pass. That pins the rule as at least level 1 rather than exactly level 1. Then I switch back to a plain item and expect harvesting to fail again, so a stale result from the pickaxe cannot linger. The lambda `() -> level` has the same shape as the existing `() -> 1`. The enhanced-for variable is effectively final, so capturing it is fine.

I considered driving all of this from a parameterised test, but the file uses plain `@Test` methods with small loops and `Map.of` tables, and the trade test already works that way. Staying with that style keeps the class readable and needs no new test dependencies. I also considered deriving expected facings from methods on Direction such as getting the opposite. The file doesn't use those methods, and writing the pairs out is clearer anyway: the test should state the expectations, not recompute them with the same kind of logic the block uses.

No check is dropped or loosened. The three single-example assertions become special cases of the new tables: EAST to WEST on placement, the default turned once, and EAST mirrored. The default-turn assertion stays literally, and the other two are covered by the tables. The job-site test compares the POI's states with `m_61056_()` and keeps working, since nothing about the block changes.

One point to watch is that `assertEquals` with a third String argument resolves to the Object overload, with the facing coming back from `m_61143_`. The messages are plain concatenations, so there is no ambiguity with the Supplier overload. The mirror table uses a block lambda because it makes two assertions per entry, and the `var` locals keep me from naming the state type, just as the existing loop does.

@@ -56,6 +56,9 @@
 		return EtoilesmodModTest.class.getResource("/assets/etoilesmod/" + asset) != null;
 	}
 
+	/** The four sides the statue can face, in the clockwise order Direction lists them. */
+	static final List<Direction> FACINGS = List.of(NORTH, EAST, SOUTH, WEST);
+
 	@Test
 	void loadingRegistersEveryEntry() {
 		// Counts follow the order of ExampleHost.REGISTRIES: 3 blocks, 12 items, 6 sounds, then
@@ -75,13 +78,49 @@
 	}
 
 	@Test
-	void statueFacesItsPlacerTurnsSpansTwoBlocksAndNeedsAPickaxe() {
-		Block statue = EtoilesmodModBlocks.ETOILESSTATUES.get();
-		assertEquals(WEST, statue.m_5573_(new BlockPlaceContext(EAST)).m_61143_(FACING));
+	void statueFacesBackAtItsPlacerWhicheverWayTheyLook() {
+		Block statue = EtoilesmodModBlocks.ETOILESSTATUES.get();
+		// The statue faces the side opposite the one its placer looks towards, so EAST gives WEST.
+		Map.of(NORTH, SOUTH, EAST, WEST, SOUTH, NORTH, WEST, EAST)
+				.forEach((looking, faced) -> assertEquals(faced, statue.m_5573_(new BlockPlaceContext(looking)).m_61143_(FACING), "placed looking " + looking));
+	}
+
+	@Test
+	void statueTurnsClockwiseThroughEveryFacing() {
+		Block statue = EtoilesmodModBlocks.ETOILESSTATUES.get();
 		// A clockwise turn of 90 degrees from the default state gives EAST, so the default faces
 		// NORTH, since Direction lists the sides clockwise.
 		assertEquals(EAST, statue.m_49966_().m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
-		assertEquals(WEST, statue.m_6943_(statue.m_49966_().m_61124_(FACING, EAST), Mirror.FRONT_BACK).m_61143_(FACING));
+		// Each quarter turn moves a facing to the next side in FACINGS, with WEST wrapping to NORTH.
+		for (int i = 0; i < FACINGS.size(); i++) {
+			Direction from = FACINGS.get(i);
+			assertEquals(FACINGS.get((i + 1) % FACINGS.size()), statue.m_49966_().m_61124_(FACING, from).m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING), "turning " + from);
+		}
+		// Four quarter turns bring every facing back to where it started.
+		for (Direction side : FACINGS) {
+			var turned = statue.m_49966_().m_61124_(FACING, side);
+			for (int i = 0; i < 4; i++) turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(side, turned.m_61143_(FACING), "turning " + side + " four times");
+		}
+	}
+
+	@Test
+	void statueMirrorsFrontToBackAcrossEastAndWestOnly() {
+		Block statue = EtoilesmodModBlocks.ETOILESSTATUES.get();
+		// FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH as they are; mirroring twice
+		// restores the starting facing.
+		Map.of(NORTH, NORTH, EAST, WEST, SOUTH, SOUTH, WEST, EAST).forEach((side, mirrored) -> {
+			var once = statue.m_6943_(statue.m_49966_().m_61124_(FACING, side), Mirror.FRONT_BACK);
+			assertEquals(mirrored, once.m_61143_(FACING), "mirroring " + side);
+			assertEquals(side, statue.m_6943_(once, Mirror.FRONT_BACK).m_61143_(FACING), "mirroring " + side + " twice");
+		});
+	}
+
+	@Test
+	void statueSpansTwoBlocksInEveryFacing() {
+		Block statue = EtoilesmodModBlocks.ETOILESSTATUES.get();
+		// Records which facings the loop below meets, so a state list missing a side cannot pass.
+		Set<Direction> seen = new HashSet<>();
 		for (var state : statue.m_49965_().m_61056_()) {
 			// Minimum slots start at 9 and maximum slots at -9; each box, scaled by 16 to pixels,
 			// pushes them outward.
@@ -90,19 +129,33 @@
 			// x is 0 for NORTH and SOUTH and 2 for EAST and WEST, so for sideways facings the next
 			// line swaps the x and z bounds: for EAST, -0.5 and 16.5 are checked against z.
 			int x = state.m_61143_(FACING).ordinal() % 2 * 2;
+			seen.add(state.m_61143_(FACING));
 			// Expected size in pixels: 17 wide, 33 tall from -1 to 32 (so two blocks high) and 9
 			// deep, within 0.02.
 			assertArrayEquals(new double[] {-0.5, -1, 3.5, 16.5, 32, 12.5}, new double[] {bounds[x], bounds[1], bounds[2 - x], bounds[3 + x], bounds[4], bounds[5 - x]}, 0.02);
 		}
+		assertEquals(Set.copyOf(FACINGS), seen);
+	}
+
+	@Test
+	void statueNeedsAPickaxeOfLevelOneOrMore() {
+		Block statue = EtoilesmodModBlocks.ETOILESSTATUES.get();
 		Player player = new Player();
 		// Each item is checked before it is held, so harvesting must fail empty-handed, with a
-		// plain item and with the pickaxe built with 0; only the one built with 1 passes the final
-		// check.
+		// plain item and with the pickaxe built with 0; the one built with 1 passes the check
+		// after the loop.
 		for (Item held : List.of(new Item(null), new PickaxeItem(() -> 0, 1, 1, null), new PickaxeItem(() -> 1, 1, 1, null))) {
 			assertFalse(statue.canHarvestBlock(null, null, null, player));
 			player.m_150109_().selected = new ItemStack(held);
 		}
 		assertTrue(statue.canHarvestBlock(null, null, null, player));
+		// Higher levels harvest it as well, and going back to a plain item fails again.
+		for (int level : new int[] {2, 3, 4}) {
+			player.m_150109_().selected = new ItemStack(new PickaxeItem(() -> level, 1, 1, null));
+			assertTrue(statue.canHarvestBlock(null, null, null, player), "pickaxe built with " + level);
+		}
+		player.m_150109_().selected = new ItemStack(new Item(null));
+		assertFalse(statue.canHarvestBlock(null, null, null, player));
 	}
 
 	@Test
